Each video tile's duration label comes from a fixed table of strings inside the gallery adapter, matched to the tile by position. The labels therefore do not reflect the real clips. A URI list longer than the table makes binding the first extra tile throw and crash the screen. I want the screen that owns the gallery to be able to give each clip's real length in milliseconds, at construction or later, and have it shown as minutes and seconds. Tiles with no known length should hide the label instead of failing. Existing callers that pass only URIs should behave as today.

Today the adapter knows only one thing per tile, the image URI in mList. The duration label is looked up in the private durations array using the same position as the image. Nothing ties an entry of that array to a particular clip. It is a hard-coded run of strings, so the label is only right when the URI list happens to be in the order the table was written for. The field comment admits the other weakness: if mList is longer than the array, onBindViewHolder evaluates durations[position] past the end and throws ArrayIndexOutOfBoundsException for that row.

The gallery screen builds the adapter from a list of thumbnail URLs and then sets a click listener. So the owner of the data is the fragment, and it is the place that could know how long each clip is. The fix has to let that owner pass lengths alongside the URIs, keeping the existing two-argument construction working unchanged.

I want the supplied values to be lengths in milliseconds, held as a List<Long> matched to mList by position, and not preformatted strings. Milliseconds are what media metadata and players normally report. Accepting strings would push the formatting into every caller and just move the fixed table somewhere else. The adapter then turns each length into the same "mm:ss" shape the table already uses, so tiles look the same whether the label comes from real data or from the fallback.

The construction side becomes a second constructor taking the lengths list. The existing constructor delegates to it with null, which means "use the built-in table". The line in the fragment that passes context and thumbUrls keeps compiling and keeps getting exactly the labels it gets now for rows inside the table. I also add a public setter for the lengths that stores the list and calls notifyDataSetChanged. Lengths often arrive later than the thumbnails, after metadata is read, and the screen needs a way to redraw the labels without rebuilding the adapter. Passing null to it goes back to the table.

Like mList, the lengths list is stored by reference and never copied. The adapter already documents that it reads mList on every bind and never edits it. A caller that grows both lists and notifies the adapter should see the new values the same way. Copying would quietly break that pattern for one list but not the other.

The lookup goes into one private helper that returns the label text or null. With supplied lengths, a position at or past the end of that list, a null entry, or a negative value all yield null. Otherwise the value is formatted. Without supplied lengths, the helper returns durations[position] only when position is below durations.length, and null otherwise. That bound check removes the crash for long URI lists, and the field comment has to change from "must not be longer" to saying that rows past the end show no label.

Binding then asks the helper for the text. On null it sets the label to View.GONE. On a value it sets the text and also sets the label to View.VISIBLE. The VISIBLE branch matters because holders are recycled. A holder that last showed a row without a duration would otherwise keep its label hidden when reused for a row that has one. I do not set any text on the hidden branch. A gone view is not drawn, and the next bind that shows it always sets fresh text first.

Formatting divides the milliseconds by 1000 with long division, then prints minutes and seconds each zero-padded to two digits. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import. Partial seconds are truncated, not rounded. That matches how players usually show elapsed length and keeps a 7.9 second clip from claiming eight. Minutes are not wrapped into hours. A very long clip shows, say, "75:00", which is acceptable for short ringtone-style videos and keeps the label narrow.

Two concrete cases. With the old two-argument constructor and position 2, the current code sets "00:12", the third array entry, and the new code goes through the table branch and sets "00:12" as visible, so nothing changes. With a lengths list whose entry at position 2 is 75000, the current code has no way to receive that value and still shows "00:12". The new code computes 75 total seconds and shows "01:15". An entry of 7900 becomes "00:07".

The boundary case is a URI list exactly one entry longer than the durations array. Under the present lines, binding the last row evaluates durations[durations.length] and throws. Under the new lines the helper sees that position is not below durations.length and returns null, so that tile shows its image with the label hidden. The image binding and the click wiring are untouched, so the tile stays tappable in the same way as before.

I am deliberately leaving the click-listener behaviour alone, even though a listener set after binding does not reach rows that were bound while no listener was set. That is a separate concern with its own documented contract, and folding it in would blur this change. The same goes for getItemCount. It still returns mList.size(). Its comment that an empty list never reads the durations array stays true, because with no rows the helper is never called.

Several comments need updating so they stop lying. The file header and the class Javadoc say the label comes from a fixed array, and they should describe the supplied lengths with the table as fallback. The durations field comment describes the crash, which no longer happens. The example comment in onBindViewHolder should mention both sources. The new field and the new public methods get short comments in the file's style, explaining that null means "use the table" and that entries are matched by position.

A test should pin down a few things. Construction with only URIs yields the same labels as the table for in-range rows. A row past the end of the table binds without throwing and leaves the label gone. Supplied lengths of 75000 and 7900 render as "01:15" and "00:07". A null or negative entry, or a lengths list shorter than mList, hides the label only for the affected rows. Rebinding a recycled holder from a hidden row to a row with a length makes the label visible again. Calling the setter after construction updates the labels, and calling it with null restores the table text.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image tiles, each loaded from a URI string through Fresco's SimpleDraweeView,
- * with a duration label taken from a fixed array at the same index. The adapter reads mList
+ * with a duration label for the same index. The label comes from caller-supplied lengths in
+ * milliseconds when given and from a fixed array otherwise, and tiles with no known duration
+ * hide it. The adapter reads mList
  * directly for the count and for every bind. If a click listener is set before binding, it
  * receives the tile's content view and its current layout position.
  */
@@ -20,10 +22,11 @@
 import com.bralerix.ringdownload.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of image tiles with a duration label each. mList holds image URIs, and durations gives the
- * label for the same index.
+ * Grid of image tiles with a duration label each. mList holds image URIs, and mDurationsMs (or,
+ * when none were supplied, durations) gives the label for the same index.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -36,15 +39,29 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Matched to mList by position only. The list must not be longer than this array, or binding
-     * that row throws ArrayIndexOutOfBoundsException.
+     * Lengths in milliseconds supplied by the caller, matched to mList by position. When null the
+     * built-in durations table is used instead. A missing, null or negative entry hides the label.
+     */
+    private List<Long> mDurationsMs;
+    /**
+     * Fallback labels matched to mList by position only, used when no lengths were supplied. Rows
+     * past the end of this array show no label instead of failing to bind.
      */
     private String[] durations = new String[]{"00:07", "00:09", "00:12", "00:06", "00:07", "00:07", "00:06", "00:07", "00:07", "00:05", "00:07", "00:06", "00:07", "00:07", "00:07", "00:07", "00:07", "00:08", "00:07", "00:07", "00:07", "00:07", "00:07", "00:07", "00:08", "00:08", "00:07", "00:07", "00:07", "00:07", "00:07", "00:03", "00:02", "00:02", "00:02", "00:02", "00:02", "00:02", "00:04", "00:02", "00:03", "00:03", "00:09", "00:07", "00:10", "00:07", "00:06", "00:08", "00:07", "00:06", "00:09", "00:09", "00:10", "00:06", "00:07", "00:07", "00:08", "00:11", "00:11", "00:12", "00:09", "00:11", "00:10", "00:10", "00:07", "00:10", "00:07", "00:07", "00:07", "00:07", "00:07", "00:08", "00:07", "00:13", "00:11", "00:08", "00:06", "00:05", "00:07", "00:05", "00:06", "00:09", "00:07", "00:10", "00:07", "00:06", "00:08", "00:07", "00:06", "00:06", "00:02", "00:06", "00:09", "00:07", "00:10", "00:07", "00:06", "00:08", "00:07", "00:06", "00:09", "00:09", "00:10", "00:06", "00:07", "00:07", "00:08", "00:11", "00:11", "00:12", "00:09", "00:11", "00:10", "00:10", "00:07", "00:10", "00:07", "00:07", "00:07", "00:07", "00:07", "00:08", "00:07", "00:13", "00:11", "00:08", "00:06", "00:05", "00:07", "00:05", "00:06", "00:09", "00:07", "00:10", "00:07", "00:06", "00:08", "00:07", "00:06", "00:06", "00:02", "00:06", "00:09", "00:07", "00:10", "00:07", "00:06", "00:08", "00:07", "00:06"};
 
     public VideoAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * durationsMs holds each tile's length in milliseconds, by position. Passing null keeps the
+     * built-in labels. Like mList, the list is read on every bind and never copied.
+     */
+    public VideoAdapter(Context context, List<String> list, List<Long> durationsMs) {
         mInflater = LayoutInflater.from(context);
         mList = list;
         mContext = context;
+        mDurationsMs = durationsMs;
     }
 
     @NonNull
@@ -60,8 +77,16 @@
         // SimpleDraweeView loads the image itself from the URI, so a recycled holder simply gets
         // the new URI in place of the previous tile's.
         holder.imageView.setImageURI(mList.get(position));
-        // Example: position 2 shows "00:12", the third array entry.
-        holder.tvDuration.setText(durations[position]);
+        // Example: without supplied lengths, position 2 shows "00:12", the third array entry;
+        // with a supplied length of 75000 it shows "01:15".
+        String duration = getDurationText(position);
+        if (duration == null) {
+            holder.tvDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvDuration.setText(duration);
+            // A recycled holder may have hidden the label for an earlier row.
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        }
 
         //监听事件
         if (mOnItemClickListener != null) {
@@ -87,6 +112,44 @@
         // Returns the URI list size, so an empty list shows no tiles and the durations array is
         // never read.
         return mList.size();
+    }
+
+    /**
+     * Replaces the supplied lengths and redraws every tile. Passing null goes back to the
+     * built-in labels.
+     */
+    public void setDurations(List<Long> durationsMs) {
+        mDurationsMs = durationsMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the tile at position, or null when no duration is known for it.
+     */
+    private String getDurationText(int position) {
+        if (mDurationsMs != null) {
+            if (position >= mDurationsMs.size()) {
+                return null;
+            }
+            Long millis = mDurationsMs.get(position);
+            if (millis == null || millis < 0) {
+                return null;
+            }
+            return formatDuration(millis);
+        }
+        if (position < durations.length) {
+            return durations[position];
+        }
+        return null;
+    }
+
+    /**
+     * Formats a length as minutes and seconds, e.g. 75000 gives "01:15". Partial seconds are
+     * dropped, so 7900 gives "00:07". Minutes are not wrapped into hours.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
